The farm data popup reloads itself on a timer while it is open, but each reload silently replaces the old numbers with the new ones. Someone watching a greenhouse cannot tell whether a temperature or humidity is climbing or falling without memorising the last figure. After a reload, each reading and each area statistic whose displayed figure has moved should carry an up or down arrow behind its value. Unchanged figures, and everything on the first load after opening, should look as they do today. An area with no readings must never produce an arrow.

The popup exists to be watched: the comment on `show` says the timer drives the later reloads. Yet `mergeFarmData` treats every load as if it were the first. It fills the fresh config rows, then calls `this.rows.clear()` and `this.rows.addAll(rows)`, and whatever the list held before is gone. Nothing compares the old figure with the new one, so the direction of change, which is the one thing a repeated reload could add, is lost.

The root cause is that no number outlives a load. The rows are replaced, and the readings response is presumably a new object each time as well. The statistics such as `maxT` and `avgH` are local floats that end up only as formatted strings on the area bean. To say "up" or "down" I need a small memory of numeric values that survives from one merge to the next and has a stable key.

A stable key is already there. The comment on `mergeFarmData` says that config columns are matched to readings by composite string keys, and in the column loop that key is `configColId`, made of device, area, sensor and type. If I store each reading under the same form, for example "7-2-15-24", a column can look up its own history directly. I put the building of that key into `readingKey`, so both places that store values agree on it.

The statistics fit the same scheme. A column that wants a computed figure uses a negative sensor id, so the maximum temperature of device 7 in area 2 has the key "7-2--1-24". Filing the statistics under -1 for maximum, -2 for minimum and -3 for average means the column code needs no special case for them: one lookup serves raw readings and statistics alike.

An alternative is to compare the old and new contents of `rows` just before the refill. That gives me only strings such as "21.5°C", which I would have to parse back into numbers after cutting off the unit, and the config may have reordered its rows or columns in the meantime. Keeping the floats at the point where they are still floats is simpler and does not depend on position.

Comparing floats alone is not enough either. The average is `avgT/tSum` and then goes through `NumberFormatter.format`, which probably rounds. If the average moves from 21.04 to 21.02 and both are displayed as the same text, an arrow next to an unchanged number only confuses. So each remembered entry holds the value and the text together: equal text means no arrow, and only when the text differs does the value decide the direction.

Take a sensor that reports 21.5 with unit "°C" on one load and 22.0 on the next. Under the present lines the second load simply leaves the column at "22.0°C", with no sign of where it came from. Under the new lines the first load still gives "21.5°C" and the second gives "22.0°C ↑". If the third load reports 22.0 again, the text matches and the value is plain "22.0°C" once more.

Below zero the comparison must follow the number and not its size. A reading that goes from -5.0 to -3.0 is warming, and `now.value > before.value` yields the up arrow. Going from -3.0 to -5.0 yields the down arrow. If the text differs but the values are equal, which would mean that only the unit changed, neither comparison holds and no mark is added.

Areas without readings need care. The statistics are formatted whether or not anything was measured, because only the divisions by `tSum` and `hSum` are guarded and the setters run regardless. If I remembered the resulting zero, the first genuine reading of 21.5 would appear as a rise from 0, which never happened. I therefore record temperature statistics only when `tSum > 0` and humidity statistics only when `hSum > 0`.

A sensor can also be missing from a single load. If I replaced the whole memory each time, its return would count as a first sighting. Merging the new values over the old ones with `putAll` keeps the last known figure, so a sensor that drops out at 21.5 and comes back at 20.0 shows a down arrow. That is the comparison a watcher would make, and it lets the map stay a final field.

The moment at which the memory moves forward matters. The marks have to be worked out against the older values, so the new readings sit in a local map during the merge and go into `lastReadings` only after every row is done. Updating in the first pass would compare each value with itself and never show anything. It also means that a merge which gives up before reaching the rows leaves the remembered values in step with what is on screen.

The mark is appended once per column, after the loop over the devices has closed. By then the column's name and value have been filled in, and a non-empty mark implies that this load contained the key, so there is a value to append to. Working on the finished value leaves the matching code alone, and a column without a mark keeps precisely the value it has now, including any that found no reading. The columns come from a config that is probably parsed anew for each load, and the matching sets the value again anyway, so arrows should not pile up.

An opening should start clean. The home screens build a new popup and call `show` on it straight away, so there the memory is empty in any case. But `show` is public and can be called again on the same object, and an arrow relative to a figure from hours ago would mislead. Clearing `lastReadings` in `show` settles that without touching how callers use the class. They pass the same arguments, and the only difference they get is the arrows on later reloads.

A test should run two merges with controlled responses and check the column values: plain on the first, " ↑" or " ↓" behind a moved figure on the second, plain again when the text repeats. It should also cover negative temperatures, an area whose first humidity reading arrives on the second load, a sensor absent for one load, and a second `show`. What remains to be checked on a device is the width: the arrow adds two characters to a grid cell, and whether a long name then wraps depends on the item layout.

@@ -35,7 +35,9 @@
 import com.dorbevia.home.bean.SeeAllBeanCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import format.NumberFormatter;
 import json.JsonUtil;
@@ -107,6 +109,33 @@
      * never be reassigned.
      */
     public List<GetFarmDataConfBean.RowsBean> rows = new ArrayList<>();
+
+    /**
+     * Marks appended to a column value whose displayed figure rose or fell since it was last
+     * received.
+     */
+    public static final String TREND_UP = " ↑";
+    public static final String TREND_DOWN = " ↓";
+
+    /**
+     * The last known readings and area statistics of the current opening, by readingKey. A sensor
+     * missing from one load keeps its older entry, so its next reading is compared with that.
+     */
+    public final Map<String, ShownReading> lastReadings = new HashMap<>();
+
+    /**
+     * A figure together with the text it is displayed as. The text tells whether the user can see
+     * a change at all, the value tells its direction.
+     */
+    public static class ShownReading {
+        public final float value;
+        public final String text;
+
+        public ShownReading(float value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
 
     public FarmDataPopup(Context context) {
         this.context = context;
@@ -164,10 +193,12 @@
 
     /**
      * Resets refreshing so the first result of this load opens the popup at the bottom of
-     * contentView. The timer then drives the later reloads.
+     * contentView. The timer then drives the later reloads. Readings remembered from an earlier
+     * opening are dropped, so the first result carries no trend marks.
      */
     public void show(View contentView) {
         this.contentView = contentView;
+        lastReadings.clear();
 
         refreshing = false;
         loadFarmDataConf();
@@ -312,9 +343,14 @@
     /**
      * Works in two passes. The first derives per-area statistics from the readings. The second
      * matches each config row and column to the readings by composite string keys and fills in
-     * their names and values.
+     * their names and values. A value whose displayed figure moved since it was last received also
+     * gets a trend mark.
      */
     public final void mergeFarmData() {
+        // Kept apart from lastReadings until all rows are done, because the trend marks compare
+        // the two.
+        Map<String, ShownReading> readings = new HashMap<>();
+
         for (int i = 0; i < seeAllBean.getData().size(); i++) {
             SeeAllBean.DataBeanX device = seeAllBean.getData().get(i);
             int id = device.getId();
@@ -339,6 +375,9 @@
 
                     for (int i3 = 0; i3 < sensorBean.getData().size(); i3++) {
                         SeeAllBean.DataBeanX.AreaBean.SensorBean.DataBean dataBean = sensorBean.getData().get(i3);
+                        readings.put(readingKey(id, aera, "" + sensorBean.getId(), "" + dataBean.getTypeId()),
+                                new ShownReading(dataBean.getDataValue(), dataBean.getDataValue() + dataBean.getUnit()));
+
                         // Going by the units and labels used below, type 24 feeds the °C
                         // statistics and type 25 the % statistics.
                         if (dataBean.getTypeId() == 24) {
@@ -380,6 +419,26 @@
                     avgH = avgH/hSum;
                 }
                 area1.setAvgHumidity(NumberFormatter.format(avgH) + "%");
+
+                // Statistics are stored under the negative sensor ids that config columns use for
+                // them: -1 max, -2 min, -3 average. Without any reading the figures are only
+                // placeholder zeros, and remembering them would fake a rise or fall later.
+                if (tSum > 0) {
+                    readings.put(readingKey(id, aera, "-1", "24"),
+                            new ShownReading(maxT, area1.getMaxTemp()));
+                    readings.put(readingKey(id, aera, "-2", "24"),
+                            new ShownReading(minT, area1.getMinTemp()));
+                    readings.put(readingKey(id, aera, "-3", "24"),
+                            new ShownReading(avgT, area1.getAvgTemp()));
+                }
+                if (hSum > 0) {
+                    readings.put(readingKey(id, aera, "-1", "25"),
+                            new ShownReading(maxH, area1.getMaxHumidity()));
+                    readings.put(readingKey(id, aera, "-2", "25"),
+                            new ShownReading(minH, area1.getMinHumidity()));
+                    readings.put(readingKey(id, aera, "-3", "25"),
+                            new ShownReading(avgH, area1.getAvgHumidity()));
+                }
             }
         }
 
@@ -493,6 +552,12 @@
                 }
 
 
+                // The value is final only after all devices were searched, so the mark is appended
+                // here, once per column. A mark implies that this load had a matching reading.
+                String trend = trendMark(configColId, readings);
+                if (!trend.isEmpty()) {
+                    col.setValue(col.getValue() + trend);
+                }
             }
             // Refilling in place keeps the list that RowAdapter holds. The local rows hides the
             // field here, which is why this.rows is used.
@@ -500,7 +565,38 @@
             this.rows.addAll(rows);
             Timber.e("数据员长度====" + this.rows.size());
         }
+        // Only now do this load's figures become the ones the next load is compared with.
+        lastReadings.putAll(readings);
         Timber.e("对比数据打印====" + JsonUtil.toJson(rows));
     }
 
+    /**
+     * Builds the same "device-area-sensor-type" key as a config column, for example "7-2-15-24",
+     * or "7-2--1-24" for the maximum temperature of that area.
+     */
+    public final String readingKey(int deviceId, int area, String sensorId, String typeId) {
+        return "" + deviceId + "-" + area + "-" + sensorId + "-" + typeId;
+    }
+
+    /**
+     * Compares a figure of this load with the last known one. Returns an empty string when either
+     * is missing or when both are displayed as the same text, so a change hidden by rounding gets
+     * no mark.
+     */
+    public final String trendMark(String key, Map<String, ShownReading> readings) {
+        ShownReading before = lastReadings.get(key);
+        ShownReading now = readings.get(key);
+        if (before == null || now == null || now.text.equals(before.text)) {
+            return "";
+        }
+        if (now.value > before.value) {
+            return TREND_UP;
+        }
+        if (now.value < before.value) {
+            return TREND_DOWN;
+        }
+        // Same value with another text means that only the unit changed.
+        return "";
+    }
+
 }
